Tapping a help question can open the wrong one, or crash, when the question list has changed since the row was drawn. A row works out which question it stands for from its old position in the list at the moment of the tap, so after an insertion or removal above it, it reports a neighbour. If the list has become shorter, the lookup can fail outright. A tap must always report the question whose text the row was given, whatever has happened to the list since. The "send other question" row must keep working as it does today, and existing callers must not need changes.

The fault is in the click lambda that onBindViewHolder attaches to a question row. It captures the Int position, not the Question, and evaluates mQuestions[position] only when the user taps. The title, by contrast, is read from the list at bind time. The text and the click target therefore come from two separate reads of the same list, and nothing guarantees that both reads see the same contents.

RecyclerView makes this gap easy to hit. When an adapter announces an insertion, a removal or a move, the rows that merely shift are not bound again, so their lambdas keep the old position indefinitely. Even with a full refresh, there is an interval between the list changing and the rows being bound again. Both help fragments construct the adapter with their own mQuestions, so they probably fill or clear that same list while the adapter is using it. Which notify calls they make still has to be checked, but the adapter should be correct with any of them.

Take a list of questions A, B and C, where the row for B is bound at position 1. A new question N is inserted at the front and announced with notifyItemInserted(0). The row still shows B, but a tap evaluates mQuestions[1], which is now A, so onQuestionClick receives A. If the holder remembers B from its bind, the same tap passes B.

The second example is a list that shrinks. The row for C is bound at position 2, and the caller clears the list before loading it again. Until the rows are laid out anew, a tap on C evaluates mQuestions[2] on an empty list, which throws an IndexOutOfBoundsException for an ordinary list. With the remembered Question there is no lookup at all, and the listener receives C.

The usual alternative is to ask the holder for its current adapter position inside the click handler. That handles the announced insertion, but not the cleared list, because RecyclerView does not know about a change until it is notified. It also needs a branch for the case where the holder has no position. Copying the list inside the adapter would be worse: the fragments probably rely on the adapter seeing changes to the list they passed in, and getItemCount reads its size live.

So the holder gets a boundQuestion property, which a new init overload taking a Question sets after it has set the title. The smallest repair would be to capture the Question in the existing lambda, but I prefer to make it part of the holder's state. The text and the click target are then set by one call. It also means that a single listener, attached in onCreateViewHolder, can serve the holder for its whole life, and the branches of onBindViewHolder only have to say what the row shows.

Recycling is the case that needs care. A holder that showed B may be reused for the send row, and a leftover boundQuestion would then send the tap to onQuestionClick. The init overload that takes a string resource therefore clears the property, and onRowClick treats a null boundQuestion as the send row. In the other direction, binding a Question replaces the null. A click cannot sensibly arrive before the first bind, so null needs no third meaning.

The rest of the contract stays put. A Question with null text still throws during bind, because the new overload applies the same !! before it touches the title. The listener is still optional, and the init overload taking a String remains for anyone who calls it. One consequence is deliberate: if the caller swaps in a different Question object at the same index, a tap reports the one that was bound until the row is bound again. That matches what the user is looking at. The header comment also has to change, since the click area is no longer looked up on each bind.

A test should bind a holder to B, insert an item at the front of the list without binding again, click titleLayout and expect B. A second should clear the list after binding and expect the bound Question and no exception. A third should bind one holder to a question and then to the position past the end, and expect only onSendQuestionClick. It should then bind the holder back to a question and expect only onQuestionClick.

@@ -2,7 +2,9 @@
  * Lists help questions followed by one extra "send other question" row. Positions inside the list
  * show the question text in normal weight and pass that Question to onQuestionClick. The one
  * position past the end shows bold resource text and calls onSendQuestionClick. Every row inflates
- * the same item layout, and the holder looks up its title and click area by id on each bind.
+ * the same item layout, and the holder looks up its title by id on each bind. The click listener is
+ * attached once, when the holder is created, and reports the Question the holder was last bound to,
+ * so a tap matches the text of the row even if the list has changed since the bind.
  */
 package org.brirodor.finesNotCommercial.ui.tabAccount.help
 
@@ -24,7 +26,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
-        return HelpViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false))
+        val holder = HelpViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false))
+        // One listener serves the holder for its whole life; what it reports depends on the last bind.
+        holder.setOnClickListener(View.OnClickListener { onRowClick(holder) })
+        return holder
     }
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
@@ -32,13 +37,8 @@
         // (2), so it becomes the send row.
         if (position > mQuestions.size - 1) {
             holder.init(R.string.send_other_question, true)
-            holder.setOnClickListener(View.OnClickListener { listener?.onSendQuestionClick() })
         } else {
-            // Throws if a Question has null text.
-            val question = mQuestions[position].question!!
-            holder.init(question)
-            // The lambda captures the position at bind time to choose which Question is reported.
-            holder.setOnClickListener(View.OnClickListener { listener?.onQuestionClick(mQuestions[position]) })
+            holder.init(mQuestions[position])
         }
     }
 
@@ -47,7 +47,28 @@
         return mQuestions.size + 1
     }
 
+    private fun onRowClick(holder: HelpViewHolder) {
+        // Uses the Question kept by the holder, not its position: the list may have changed since
+        // the bind, and the position could then point to another Question or past the end.
+        val question = holder.boundQuestion
+        if (question != null) {
+            listener?.onQuestionClick(question)
+        } else {
+            listener?.onSendQuestionClick()
+        }
+    }
+
     class HelpViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The Question whose text the row shows, or null when it is the send row.
+        var boundQuestion: Question? = null
+            private set
+
+        fun init(question: Question) {
+            // Throws if the Question has null text.
+            init(question.question!!)
+            boundQuestion = question
+        }
 
         fun init(title: String) {
             itemView.findViewById<TextView>(R.id.titleText)?.text = title
@@ -56,6 +77,8 @@
         }
 
         fun init(titleRes: Int, needBold: Boolean = false) {
+            // A recycled holder may still keep the Question it showed before.
+            boundQuestion = null
             itemView.findViewById<TextView>(R.id.titleText)?.setText(titleRes)
             if (needBold) {
                 itemView.findViewById<TextView>(R.id.titleText)?.setTypeface(null, Typeface.BOLD)
